A picture picked from the gallery as the lock screen background is always scaled to the screen height. A tall or square photo then spills far past the sides. A wide panorama gets blown up several times over. A narrow image leaves bare strips at the edges. Users should be able to choose how their own picture fits, through an int preference "imageScaleMode": 0 keeps today's fit-to-height, 1 fills the screen and crops evenly, 2 shows the whole image centered on black bars, and 3 stretches to the screen. The bundled backgrounds and the system wallpaper should look exactly as they do now.

Today the backType 2 branch of the constructor does three things. It reads the image bounds, then picks an inSampleSize from the larger whole-number ratio of image to screen, measuring height without the status bar. Last, it computes one uniform factor, screenHeight divided by the decoded height, and scales both axes by it. onDraw then centers the result horizontally through bgLeft and always draws it at y 0.

So the picture always ends up exactly screen-tall, whatever its shape, and its width is whatever falls out. The existing comment admits the width "may overflow or fall short". For a wide image the overflow is huge: a panorama decoded to 1000x250 gets a factor of 1280/250 = 5.12 on a 1280-tall screen. It becomes a 5120x1280 bitmap, drawn at bgLeft -2200, and the user sees a small, heavily upscaled slice of the middle. For an image narrower than the screen's aspect, bgLeft turns positive and the sides are left unpainted.

The fix belongs to the background loading and drawing that this view already owns, so I keep it inside the view. I add an int preference read in the backType 2 branch, with four values exposed as public static constants. SCALE_FIT_HEIGHT (0) is the current behaviour and the default. SCALE_FILL (1) covers the screen and crops evenly. SCALE_FIT_SCREEN (2) shows the whole picture letterboxed. SCALE_STRETCH (3) stretches each axis to the screen, as backType 0 already does for the bundled images.

I read the key as the literal "imageScaleMode", the same way the shortcut slots read "packageName" + i. The other settings go through activity.getString(getResId("string", ...)). That pattern needs a string resource to exist, and a missing one would make getString throw. A literal key carries no such dependency, and the settings screen only has to store an int under that name.

The read goes inside the try, next to the imageUri read. If the stored value has the wrong type, the ClassCastException then lands in the existing catch and the user gets the wallpaper, not a crash in the constructor. Any value outside 0 to 3 falls to the default branch of the scale helper and to the max-ratio branch of the sample helper, so it behaves exactly like 0.

Two decisions now depend on the mode, and I move each into a small private helper. The first is the sample size. Fit-height and fit-screen keep the larger ratio. For these modes the image shrinks until its more constraining side matches the screen, and flooring the larger ratio keeps that side at least screen-sized. Fill and stretch need the smaller ratio, because both screen sides must be covered and neither side may be sampled below the screen first.

Take a 3000x4000 image on a 720x1280 screen with a 50-pixel status bar. The height ratio is 4000/1230 = 3 and the width ratio is 3000/720 = 4. So fit-height and fit-screen still request 4, as today, while fill and stretch request 3. The existing clamp of 0 up to 1 stays for images smaller than the screen.

The second decision is the pair of scale factors. The helper returns sx and sy as a float array. Fill takes max(sx, sy) on both axes, fit-screen takes min(sx, sy) on both, stretch returns them separately, and the default returns sy twice. For the default that is exactly today's single factor screenHeight / height. The identity shortcut becomes "both factors are 1f", which for the default means the same as the old scale == 1f test. The matrix gets setScale(scale[0], scale[1]), and the createBitmap call and the activity.bitmaps.add that follow stay as they are.

Here are the values for a decoded 750x1000 image on 720x1280, where sx is 0.96 and sy is 1.28. Fit-height gives 960x1280, drawn at bgLeft -120, just as now. Fill also gives 1.28, so it looks identical here. Fit-screen gives 0.96, which makes 720x960, centered at top 160 with 160-pixel black bands above and below. Stretch gives 720x1280 at 0,0.

For the 1000x250 panorama, sx is 0.72 and sy is 5.12. Fit-height and fill still give the 5120-wide strip. Fit-screen gives 720x180 at top 550, and stretch squashes the strip to 720x1280.

Vertical placement needs state, because onDraw draws every background type. If onDraw derived a top offset from the bitmap height, it would suddenly start moving the system wallpaper in case 1, which today is drawn at y 0 even when it is taller than the screen. So I add a backgroundTop field that defaults to 0. Only case 2 sets it, and only in fill or fit-screen mode, to minus half the height excess, mirroring bgLeft. A letterboxed boolean is set when fit-screen leaves the bitmap narrower or shorter than the screen. In that case onDraw paints Color.BLACK before the bitmap, so the bars are defined and do not show whatever lies behind. Color is already imported.

Fit-height deliberately leaves both fields at their defaults, so its narrow-image gaps stay as they are today; that mode is meant to be unchanged. A one-pixel rounding shortfall from createBitmap in fit-screen mode would only set letterboxed and draw a harmless black line.

The fallback paths need nothing new. Both fields are assigned only after the decode, the scale and the bitmaps.add have all succeeded. An Exception or OutOfMemoryError from the decode or the scale therefore reaches the catches with the fields still at 0 and false, and the wallpaper is drawn exactly as in case 1. Fill mode at the smaller sample ratio can produce a larger bitmap, but it still goes through the existing OutOfMemoryError path with its toast.

Several comments have to change so that they stay true. The case 2 comment about sampling moves into the sample helper and now covers both rules. The "uniform to the full screen height" comment is rewritten per mode. The onDraw comment now mentions the vertical offset and the black bars. The class header gains a note that a user-picked background is fitted in the mode chosen in settings.

Nothing a caller uses changes: bodyX, bodyY, ringRect, the icon rects and getBatteryReceiver are untouched. The new fields are package-private, apart from the public mode constants that a settings screen can use to write the preference.

A test should pin down four things. With the preference absent, a user image renders exactly as before: background height equals screenHeight and the top stays at 0. In fill mode both background sides are at least the screen size and the image is centered on both axes. In fit-screen mode, for a tall image, the screen corners read black and the center pixel comes from the image. Finally, an out-of-range value such as 7 behaves like 0.

@@ -2,7 +2,8 @@
  * Draws a lock screen made of a background chosen in settings, the time, date, battery text and
  * carrier name, optional shortcut icons, and a rotating, fading ring of small body frames around
  * one large center frame. The constructor does all loading up front. It reads preferences through
- * activity.settings, decodes and scales bitmaps, slices body frames out of a sprite sheet using
+ * activity.settings, decodes and scales bitmaps (a user-picked background in the fit mode chosen
+ * in settings), slices body frames out of a sprite sheet using
  * bounds from FrameLoader, lays out the icons and registers a BatteryReceiver. onDraw reads that
  * state plus bodyFrameIndex, fullFrameIndex and fadeBase, which this class never assigns. onDraw
  * itself changes only angleOffset and the current frames.
@@ -58,6 +59,28 @@
 	private BroadcastReceiver batteryReceiver;
 	final LockScreenActivity activity;
 	Bitmap background;
+	/**
+	 * Values of the int preference "imageScaleMode", which decides how a user-picked image
+	 * (backType 2) is fitted to the screen. SCALE_FIT_HEIGHT scales it to the screen height,
+	 * SCALE_FILL covers the whole screen and crops the overflow evenly, SCALE_FIT_SCREEN shows
+	 * the whole image centered on black bars and SCALE_STRETCH stretches each axis to the screen.
+	 * Any other value behaves like SCALE_FIT_HEIGHT.
+	 */
+	public static final int SCALE_FIT_HEIGHT = 0;
+	public static final int SCALE_FILL = 1;
+	public static final int SCALE_FIT_SCREEN = 2;
+	public static final int SCALE_STRETCH = 3;
+	int imageScaleMode;
+	/**
+	 * Where onDraw puts the top of the background. It stays 0 except for a user-picked image in
+	 * SCALE_FILL or SCALE_FIT_SCREEN, which is centered vertically.
+	 */
+	float backgroundTop;
+	/**
+	 * Set when a SCALE_FIT_SCREEN image does not cover the screen; onDraw then paints the bars
+	 * black before drawing it.
+	 */
+	boolean letterboxed;
 	/**
 	 * Both maps are keyed by the number at the end of each frame name; scaledBodyFrames holds
 	 * 0.75-size copies drawn in the ring.
@@ -123,6 +146,9 @@
 				InputStream in = null;
 				try {
 					String uri = activity.settings.preferences.getString(activity.getString(activity.settings.getResId("string", "imageUri")), "");
+					// Read inside the try so that a value of the wrong type falls back to the
+					// wallpaper like any other unreadable picture.
+					imageScaleMode = activity.settings.preferences.getInt("imageScaleMode", SCALE_FIT_HEIGHT);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// First pass reads only the dimensions; decoding consumes the stream, so it is
 					// closed and reopened for the real decode.
@@ -131,32 +157,27 @@
 					BitmapFactory.decodeStream(in, null, options);
 					in.close();
 					options.inJustDecodeBounds = false;
-					// The sample size is the larger whole-number ratio of image to screen, with
-					// height measured without the status bar: 3000x4000 on 720x1280 with a 50px
-					// bar gives 4000/1230 = 3 and 3000/720 = 4, so 4; an image smaller than the
-					// screen gives 0, which is raised to 1.
-					int heightRatio = options.outHeight / (screenHeight - activity.statusBarHeight);
-					int sampleSize = options.outWidth / screenWidth;
-					if (heightRatio > sampleSize) {
-						sampleSize = heightRatio;
-					}
-					if (sampleSize <= 0) {
-						sampleSize = 1;
-					}
-					options.inSampleSize = sampleSize;
+					options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenHeight - activity.statusBarHeight);
 					in = activity.resolver.openInputStream(Uri.parse(uri));
 					bitmap = BitmapFactory.decodeStream(in, null, options);
-					// Scaling is uniform to the full screen height, so the width may overflow or
-					// fall short; onDraw centers it horizontally.
-					float scale = (float) screenHeight / bitmap.getHeight();
-					if (scale == 1f) {
+					// The factors depend on imageScaleMode; in SCALE_FIT_HEIGHT the width may
+					// overflow or fall short, and onDraw centers it horizontally in every mode.
+					float[] scale = backgroundScale(bitmap.getWidth(), bitmap.getHeight());
+					if (scale[0] == 1f && scale[1] == 1f) {
 						background = bitmap;
 					} else {
 						Matrix matrix = new Matrix();
-						matrix.setScale(scale, scale);
+						matrix.setScale(scale[0], scale[1]);
 						background = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 					}
 					activity.bitmaps.add(background);
+					// Set only once the image is in place, so the fallbacks below keep the
+					// wallpaper at the top with no bars.
+					if (imageScaleMode == SCALE_FILL || imageScaleMode == SCALE_FIT_SCREEN) {
+						backgroundTop = -(float) ((background.getHeight() - screenHeight) / 2.0);
+					}
+					letterboxed = imageScaleMode == SCALE_FIT_SCREEN
+							&& (background.getWidth() < screenWidth || background.getHeight() < screenHeight);
 				} catch (Exception e) {
 					// A picture that can no longer be read (deleted, or its permission revoked)
 					// shows the wallpaper instead.
@@ -421,13 +442,64 @@
 		return (float) (origin * height / 1024.0);
 	}
 
+	/**
+	 * Picks the inSampleSize for a user-picked image, with height measured against
+	 * availableHeight. SCALE_FILL and SCALE_STRETCH must cover both screen sides, so they take
+	 * the smaller whole-number ratio of image to screen; the other modes take the larger one.
+	 * 3000x4000 on 720x1280 with a 50px bar gives 4000/1230 = 3 and 3000/720 = 4, so 3 for
+	 * filling and stretching and 4 otherwise; an image smaller than the screen gives 0, which is
+	 * raised to 1.
+	 */
+	private int sampleSizeFor(int imageWidth, int imageHeight, int availableHeight) {
+		int heightRatio = imageHeight / availableHeight;
+		int widthRatio = imageWidth / screenWidth;
+		int sampleSize;
+		if (imageScaleMode == SCALE_FILL || imageScaleMode == SCALE_STRETCH) {
+			sampleSize = Math.min(heightRatio, widthRatio);
+		} else {
+			sampleSize = Math.max(heightRatio, widthRatio);
+		}
+		if (sampleSize <= 0) {
+			sampleSize = 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the x and y factors that fit a decoded image of the given size to the screen in
+	 * imageScaleMode. On a 720x1280 screen a 750x1000 image gets 1.28 on both axes for
+	 * SCALE_FIT_HEIGHT and SCALE_FILL, 0.96 on both for SCALE_FIT_SCREEN, and 0.96 and 1.28 for
+	 * SCALE_STRETCH.
+	 */
+	private float[] backgroundScale(int width, int height) {
+		float sx = (float) screenWidth / width;
+		float sy = (float) screenHeight / height;
+		switch (imageScaleMode) {
+			case SCALE_FILL:
+				float cover = Math.max(sx, sy);
+				return new float[] {cover, cover};
+			case SCALE_FIT_SCREEN:
+				float fit = Math.min(sx, sy);
+				return new float[] {fit, fit};
+			case SCALE_STRETCH:
+				return new float[] {sx, sy};
+			default:
+				return new float[] {sy, sy};
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// Centers the background horizontally: a 900-pixel-wide image on a 720 screen is drawn at
-		// -90, and a narrower one gets a positive offset.
+		// -90, and a narrower one gets a positive offset. Vertically it sits at backgroundTop,
+		// which is 0 unless a user-picked image is filled or fitted to the screen; a letterboxed
+		// image gets black bars behind it.
+		if (letterboxed) {
+			canvas.drawColor(Color.BLACK);
+		}
 		float bgLeft = -(float) ((background.getWidth() - screenWidth) / 2.0);
-		canvas.drawBitmap(background, bgLeft, 0, null);
+		canvas.drawBitmap(background, bgLeft, backgroundTop, null);
 
 		canvas.drawText(timeFormat.format(new Date()), scaleByWidth(20), scaleByWidth(160), largeTextPaint);
 
